The tests for the signed-in view model repeat the same setup and the same blocking reads throughout, and the parental PIN test spells out each unlock attempt by hand. One attempt, the old PIN after a change, checks only the returned answer and not whether parental control actually stayed locked. The repetition should go so that each test shows just its own steps. Every unlock attempt should be judged by both the answer and the lock state, and a failure should name the PIN that was tried. All existing checks, values and waits must remain.

Four tests open with the same two lines: they launch the app with "active", enter use, and pull the view model out of the scenario. After that, scenario has no role in the lines I am touching; vm is the only name the steps work with. The pair is pure ceremony, and anyone adding another signed-in test has to copy it. I want a test to begin with the view model already in hand.

The second repetition is the way flows are read. The parental test and the favourites test wrap first() in runBlocking each time they need a current value, seven times in all. In the favourites test this gets dense: one line nests runBlocking inside waitFor and then compares the outcome with before, and the recent-channels line has a take(2) hanging off the closing brace. The point of each line is the comparison, and it is buried under the mechanics of reading.

The third is more than a matter of looks. The parental test tries to unlock three times. For "0000" and for the first "1234" it checks the callback's answer and then parentalUnlocked. For the second "1234", tried after the PIN has become "4321", it checks only the answer. The assertion that parentalUnlocked is false sits before that attempt, so it proves that the change locked things again, not that the stale PIN left them locked. Writing the pair out by hand is what lets one half go missing.

So I add three small private helpers at the top of the class. signedIn launches with "active" and hands the view model to a block. current returns the first value of a flow from a blocking read. assertUnlock tries a PIN and compares both the answer and parentalUnlocked with one expected Boolean. They stay in this class because the repetition I can vouch for is here; moving them into the shared support object would widen a surface that other tests probably rely on, for no present gain.

I considered a @Before method that stores the view model in a field. It would launch the same way for every test in the class, which does not suit any test that needs a different starting state, and the scenario would need separate teardown. A block-taking function keeps use exactly where it is: if an assertion throws inside the block, the exception passes through use and the scenario is closed, as happens now. The stalled test creates its slow server before launching, and that order stays too, because signedIn only replaces the launch lines and the server is still built above them.

I also considered wrapping every result call in the parental test. Configuring, changing and clearing each return a plain answer and are already single readable lines, so a wrapper would only swap one name for another. Unlocking is the case with a second fact to check, so it is the one that earns a helper. The check right after the change, that parentalUnlocked is false before any new attempt, must stay on its own line, since it covers the relocking done by changeParentalPin and not the outcome of an unlock.

Take "0000" first. Today the test asserts that the answer is false and then that parentalUnlocked is false. With assertUnlock and opens = false it asserts the same two facts in the same order. For the first "1234", opens = true expects true from both, again as now. What differs is the report: assertTrue and assertFalse carry no message there, whereas the helper passes the PIN as the assertion message, so a failure says which attempt went wrong.

Now take "1234" after the change to "4321". Suppose unlockParental answered false but still set parentalUnlocked to true. The present line sees the false answer and passes, and the test carries on to clearing the PIN. Under the new line the answer matches, the second comparison finds true where false is expected, and the test stops there with "1234" in the message. That is the one check that becomes stricter; I expect it to hold, because a refused PIN should not unlock anything.

For the flow reads, the values are the same. If "1003" is absent from before, the favourites assertion still expects true and looks for "1003" in a fresh read. current has to collect anew on each call, because waitFor depends on seeing a later value than before; a value captured once would leave it polling something that never moves. As a plain function called inside the waitFor lambda, it does run again each time the lambda does. Making it generic over the flow's element type covers both the Boolean flags and the collections, and needs only the Flow import.

No separate test is needed for helpers this small, since the four tests run through them. What matters is that no expectation is lost: both parental flags are still read as false after clearing, the recent list must still start with "1001" then "1002", and the speed tests keep their steps after the launch. The helpers are private, so nothing outside the class can come to depend on them.

@@ -15,6 +15,7 @@
 import com.calbeza.premium.di.AppModule
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -27,6 +28,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelTest {
+
+    // Launches the app signed in as "active" and hands its view model to the block. The scenario
+    // is closed when the block ends, also when an assertion in it fails.
+    private fun signedIn(block: (MainViewModel) -> Unit) {
+        AppTestSupport.launch("active").use { scenario -> block(scenario.mainViewModel()) }
+    }
+
+    // Collects the flow anew on every call, so it can be polled from waitFor.
+    private fun <T> current(flow: Flow<T>): T = runBlocking { flow.first() }
+
+    // Tries the PIN, then checks that the answer and parentalUnlocked agree with the expectation.
+    // The PIN is the assertion message, so a failure names the attempt.
+    private fun assertUnlock(vm: MainViewModel, pin: String, opens: Boolean) {
+        assertEquals(pin, opens, result<Boolean> { vm.unlockParental(pin, it) })
+        assertEquals(pin, opens, vm.parentalUnlocked.value)
+    }
 
     @Test
     fun loginChecksTheAccountAndLogoutClearsIt() {
@@ -64,58 +81,53 @@
 
     @Test
     fun parentalPinIsSetCheckedChangedAndCleared() {
-        AppTestSupport.launch("active").use { scenario ->
-            val vm = scenario.mainViewModel()
+        signedIn { vm ->
             // A PIN containing a letter is refused. Four digits are accepted and switch parental
             // control on.
             assertFalse(result<Boolean> { vm.configureParentalPin("12a4", it) })
             assertTrue(result<Boolean> { vm.configureParentalPin("1234", it) })
-            assertTrue(runBlocking { vm.parentalEnabled.first() })
+            assertTrue(current(vm.parentalEnabled))
 
             // A wrong PIN leaves parentalUnlocked false; only the right one sets it.
-            assertFalse(result<Boolean> { vm.unlockParental("0000", it) })
-            assertFalse(vm.parentalUnlocked.value)
-            assertTrue(result<Boolean> { vm.unlockParental("1234", it) })
-            assertTrue(vm.parentalUnlocked.value)
+            assertUnlock(vm, "0000", opens = false)
+            assertUnlock(vm, "1234", opens = true)
 
             // the old PIN is checked before a change; a change locks again
             assertFalse(result<Boolean> { vm.changeParentalPin("9999", "4321", it) })
             assertTrue(result<Boolean> { vm.changeParentalPin("1234", "4321", it) })
             assertFalse(vm.parentalUnlocked.value)
-            assertFalse(result<Boolean> { vm.unlockParental("1234", it) })
+            assertUnlock(vm, "1234", opens = false)
 
             // Clearing needs the current PIN. After it, both the enabled flag and the configured
             // flag are false.
             assertFalse(result<Boolean> { vm.clearParentalPin("1234", it) })
             assertTrue(result<Boolean> { vm.clearParentalPin("4321", it) })
-            assertFalse(runBlocking { vm.parentalEnabled.first() })
-            assertFalse(runBlocking { vm.parentalPinConfigured.first() })
+            assertFalse(current(vm.parentalEnabled))
+            assertFalse(current(vm.parentalPinConfigured))
         }
     }
 
     @Test
     fun favouritesAndRecentChannels() {
-        AppTestSupport.launch("active").use { scenario ->
-            val vm = scenario.mainViewModel()
-            val before = runBlocking { vm.favoriteLive.first() }
+        signedIn { vm ->
+            val before = current(vm.favoriteLive)
             // 1003 is toggled without knowing its prior state, so the check compares its
             // membership before and after.
             vm.toggleFavoriteLive(1003)
-            waitFor { runBlocking { vm.favoriteLive.first() } != before }
-            assertEquals("1003" !in before, "1003" in runBlocking { vm.favoriteLive.first() })
+            waitFor { current(vm.favoriteLive) != before }
+            assertEquals("1003" !in before, "1003" in current(vm.favoriteLive))
 
             // Re-adding 1001 moves it back ahead of 1002 instead of listing it twice.
             vm.addRecentLive(1001)
             vm.addRecentLive(1002)
             vm.addRecentLive(1001)
-            waitFor { runBlocking { vm.recentLive.first() }.take(2) == listOf("1001", "1002") }
+            waitFor { current(vm.recentLive).take(2) == listOf("1001", "1002") }
         }
     }
 
     @Test
     fun speedTestMeasuresAgainstTheStandIn() {
-        AppTestSupport.launch("active").use { scenario ->
-            val vm = scenario.mainViewModel()
+        signedIn { vm ->
             vm.testInternetSpeed()
             // Up to 30 s is allowed. Waiting for either end state lets a Failure end the wait
             // early, and the cast then fails the test.
@@ -145,8 +157,7 @@
             executor = java.util.concurrent.Executors.newCachedThreadPool()
             start()
         }
-        AppTestSupport.launch("active").use { scenario ->
-            val vm = scenario.mainViewModel()
+        signedIn { vm ->
             // The current server property is saved before it is replaced, and it is restored in
             // finally.
             val panel = System.getProperty(AppModule.SERVER_PROPERTY)
